An index that matches none of the listed accessors is accepted without complaint today, and applying the function then returns the result of an unrelated accessor. A mistyped index therefore shows up only as a wrong value, far from where it was written. Callers should be able to ask for a function by index and be refused immediately when the index is not listed. Direct construction must keep behaving as it does now.

The constructor stores whatever int it receives, and the field's own comment says that valid selectors run from 0 through 28 while anything else reaches the default branch. That branch calls P0, which, according to the comment above it, no listed index reaches. So the class knows which indexes are meaningful, but that knowledge lives only in prose. Someone who computes or types an index wrongly gets a perfectly usable Function back, and the mistake surfaces later as a value from the wrong accessor.

The obvious fix is to throw from the constructor, or from the default branch, but I don't want either. The default branch returns a real result rather than failing, and it is the only route to P0 in this class, so some caller probably relies on it, on purpose or not. Rejecting the index there would break code that works today. A separate static factory, forListedIndex, gives the strict behaviour to those who ask for it and leaves the public constructor and the dispatch alone. It also reports the problem where the index is supplied, whereas a check inside apply would wait until a scheme arrives.

The check is a plain range test, because the listed indexes are contiguous from 0. I keep the upper end in a private constant, LAST_LISTED_INDEX, set to 28, so the condition and the message cannot disagree. The cost is that the constant has to move whenever another case is listed, and its comment says so. IllegalArgumentException fits an argument of the right type with an unacceptable value, and putting the index in the message makes the mistake easy to trace.

Take 29. Today new DynamicColorFunction2(29) succeeds, and apply on a scheme returns what P0 returns; that stays true. forListedIndex(29) throws with the message "index must be between 0 and 28: 29", and -1 is refused in the same way. For 0, the factory returns an instance whose index field is 0, exactly what the constructor gives, and apply goes to V1. The factory returns the concrete type, so the index stays readable, and the result can still be passed wherever a Function is expected.

Two comments need to follow along. The one on the field should point to the factory as the way to have other values refused, and the one at the default branch should say that only direct construction can lead there, since that is no longer obvious once two ways of obtaining an instance exist. A test should pin both ends of the range: 0 and 28 are accepted and keep their index, while -1 and 29 throw. It should also check that the constructor still accepts 29 and that apply then gives the same result as P0 for the same scheme, so that nobody later tightens the constructor by accident.

@@ -13,13 +13,36 @@
  */
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Highest index that has its own case in apply. The listed indexes start at 0 and have no gaps,
+     * so this must be raised whenever a further case is added.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /**
      * Valid selectors are 0 through 28, and each picks a distinct accessor. Any other value,
-     * negative or above 28, reaches the default branch.
+     * negative or above 28, reaches the default branch. Use forListedIndex to have such a value
+     * refused instead.
      */
     public final int index;
 
+    /**
+     * Accepts any index, including one that only the default branch handles.
+     */
     public DynamicColorFunction2(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a function for one of the listed indexes. Unlike the constructor, this throws
+     * IllegalArgumentException for an index that would reach the default branch, so a wrong index
+     * is reported where it is supplied and not as an unexpected result of apply.
+     */
+    public static DynamicColorFunction2 forListedIndex(final int index) {
+        if (index < 0 || index > LAST_LISTED_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_LISTED_INDEX + ": " + index);
+        }
+        return new DynamicColorFunction2(index);
     }
 
     /**
@@ -31,7 +54,8 @@
         switch (this.index) {
             // The default branch is not an alias of index 0. It calls P0, while index 0 calls V1,
             // so an out-of-range index silently yields the result of an accessor that no listed
-            // index reaches.
+            // index reaches. Only an instance made directly with the constructor can get here;
+            // forListedIndex refuses such an index.
             default: {
                 return MaterialDynamicColors.P0((DynamicScheme)o);
             }
